Symbol search misses codes and display codes that contain a lowercase i. The query folds Turkish İ to I, but codes and display codes are only upper-cased by Turkish rules, so "isctr" never finds a symbol shown as "isctr". Both sides should be normalised the same way.

In `search` the query is trimmed, upper-cased with the Turkish locale and then has every 'İ' replaced by 'I'. That folding exists because codes are ASCII, so a typed i, which Turkish rules turn into İ, must still match an I. In `rank`, only the display description gets the same replace. `code` and `displayCode` are upper-cased with the Turkish locale and nothing more. Any lowercase i in a code or display code therefore becomes İ on the symbol side, while the query can never contain İ. Such symbols can never rank 0 through that field, and a query that covers the i cannot rank them 1 or reach rank 2 through the code either.

Take a symbol whose display code is "isctr" and the query "isctr". Today the query becomes "ISCTR" and the display code becomes "İSCTR". Equals, startsWith and contains all fail, so the symbol is dropped unless its description happens to match. After the fix both sides become "ISCTR" and the symbol ranks 0. A code that is already uppercase ASCII, such as "GARAN", gives the same string either way, so searches like "garan" or "G" rank exactly as before.

I want one private normalising helper that both `search` and `rank` use. Patching `code` and `displayCode` with another inline `.replace` would leave three copies of the same rule, and that duplication is how the sides drifted apart in the first place. The comment about a typed i moves onto the helper and is widened to cover the symbol side, so it stays true.

The sort still compares raw `getDisplayCode()` values and the minimum-length check still counts the normalised query. Folding İ to I keeps the string length, so the length check is unaffected. A dotless ı already upper-cases to I under Turkish rules on both sides. A test should index a symbol whose code or display code contains a lowercase i and check that a query typed with i finds it at rank 0 or 1.

@@ -69,8 +69,7 @@
     }
 
     public void search(String text) {
-        // Codes are ASCII, so a typed i (İ by Turkish rules) must still find an I.
-        String query = text == null ? "" : text.trim().toUpperCase(TURKISH).replace('İ', 'I');
+        String query = text == null ? "" : normalize(text.trim());
         List<SymbolSearchItem> items = new ArrayList<>();
         boolean all = query.length() == 0 && options.getReturnType() == SearchReturnType.RETURN_ALL;
         if (options.isAllowed() && (all || (query.length() > 0 && query.length() >= options.getMinimumLength()))) {
@@ -91,8 +90,8 @@
      * -1 when the symbol does not match.
      */
     private int rank(Symbol symbol, String query) {
-        String code = symbol.getCode().toUpperCase(TURKISH);
-        String displayCode = symbol.getDisplayCode().toUpperCase(TURKISH);
+        String code = normalize(symbol.getCode());
+        String displayCode = normalize(symbol.getDisplayCode());
         if (code.equals(query) || displayCode.equals(query)) {
             return 0;
         }
@@ -100,10 +99,18 @@
             return 1;
         }
         if (options.getSearchType() == 1 && (code.contains(query) || displayCode.contains(query)
-                || symbol.getDisplayDesc().toUpperCase(TURKISH).replace('İ', 'I').contains(query))) {
+                || normalize(symbol.getDisplayDesc()).contains(query))) {
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Upper-cases by Turkish rules, then folds İ to I. Codes are ASCII, so a typed i (İ by
+     * Turkish rules) must still find an I, and an i inside a code or name must match the same way.
+     */
+    private static String normalize(String value) {
+        return value.toUpperCase(TURKISH).replace('İ', 'I');
     }
 
     private static List<Symbol> snapshot() {
